The start flag for the ring protection protocol is understood only as a number. A request that says true or false gets no command, and its detail text cannot be built. Accept true and false, in any letter case, alongside the numbers, whose meaning must stay unchanged.

The flag is a yes/no choice, yet both getOperation and getDetailStr pass its text straight to Integer.parseInt and compare the result with START_PROTOCOL. A caller that sends the natural words true or false therefore hits a NumberFormatException. In getOperation that ends in the catch, and in getDetailStr nothing around the parse handles it, so the exception leaves the method.

I want one private helper, isStartFlag, that takes the flag text and answers whether it means start. The rule is written twice today, and teaching each copy the two words separately would invite the command and its description to drift apart. I pass the helper the string instead of the row, so each method keeps fetching the value exactly as it does now. Using Boolean.parseBoolean alone would not do: it turns every unknown text into false, so 1 would become a stop and a garbled flag would quietly stop protection. The helper therefore recognises only the two words and leaves everything else to the integer parse.

With "true", getOperation currently fails at the parse; with the helper it chooses NSCMD_CFG_START_MSSPR_PROTOCOL, and getDetailStr uses the START_PROTOCOL text. "False" likewise leads to the stop command and the END_PROTOCOL text. "1" still means start, while "0" and "2" still mean stop. A null value or a text such as "abc" matches neither word and still throws from Integer.parseInt, so bad input is not silently accepted.

The comments that speak of any other value, a non-numeric flag and only 1 meaning start have to follow the wider rule. A test should pin down 1, 0, 2, true, FALSE and abc in both methods, so that command and text agree. The request data goes on to convertToOperation with the flag as the caller wrote it. The command name probably carries the choice by itself, but it still has to be checked that the conversion does not need a numeric startFlag.

@@ -23,9 +23,21 @@
 public class TEProtocolMgr extends TENEExplorerBean
 {
     /**
-     * Flag value that selects the start command; any other value selects stop.
+     * Flag number that selects the start command; any other number selects stop.
      */
     private static final int START_PROTOCOL = 1;
+    
+    /**
+     * Tells whether the flag means start. The flag is true or false in any letter case, or a number.
+     */
+    private static boolean isStartFlag(String startFlag)
+    {
+        if ("true".equalsIgnoreCase(startFlag) || "false".equalsIgnoreCase(startFlag))
+        {
+            return Boolean.parseBoolean(startFlag);
+        }
+        return Integer.parseInt(startFlag) == START_PROTOCOL;
+    }
     
     @Override
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData)
@@ -34,12 +46,11 @@
         try
         {
             operationNameList = new ArrayList();
-            // startFlag is read from row 0. A missing or non-numeric flag throws, and control ends
-            // in the catch below.
-            int startFlag =
-                Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("startFlag").getValue());
-            // Example: flag 1 gives the start command, while flags 0 or 2 both give stop.
-            if (startFlag == START_PROTOCOL)
+            // startFlag is read from row 0. A missing flag, or one that is neither true, false nor a
+            // number, throws, and control ends in the catch below.
+            String startFlag = inputData.getBussinessParams().getRowParams(0).getParam("startFlag").getValue();
+            // Example: flags 1 and true give the start command, while flags 0, 2 and false give stop.
+            if (isStartFlag(startFlag))
             {
                 operationNameList.add("NSCMD_CFG_START_MSSPR_PROTOCOL");
             }
@@ -64,9 +75,8 @@
         filePath.append("sdh").append(File.separator).append("res").append(File.separator).append("ringmsp").append(File.separator).append("ringmspres_").append(TESysManagerBean.getInstance().getlanguage()).append(".ini");
         TEResourceUtil res = TEGetFilePath.getResource(neid, filePath);
         StringBuffer detailStr = new StringBuffer();
-        // Same rule as getOperation: only 1 means start.
-        int startFlag = Integer.parseInt(rowparams.getParam("startFlag").getValue());
-        if (startFlag == START_PROTOCOL)
+        // Same rule as getOperation: only 1 or true means start.
+        if (isStartFlag(rowparams.getParam("startFlag").getValue()))
         {
             detailStr.append(res.getString("START_PROTOCOL"));
         }
